A clock snapshot holds a time, a position and either a ratio or a fixed interval, yet it cannot say which position belongs to another time. Moving a snapshot to a new timestamp leaves its position where it was, so every caller has to do the arithmetic itself. Let callers read the position at any time, earlier ones included, and get a snapshot moved there with its position. Rate clocks move in proportion to elapsed time, rounded to the nearest unit. Fixed clocks move only in whole intervals, and never when the interval is zero or negative. Existing methods must keep their results.

The snapshot carries everything needed to work out a position over time, but nothing here does that work. `withTimestamp` passes the new timestamp to the factory together with the unchanged `getPosition()`. Take a rate clock at timestamp 1000, position 200, ratio 1.5. Calling `withTimestamp(1100)` gives a snapshot at 1100 that still says 200. That is a fair reading of a method that replaces one value, but a caller who wants the clock as it stands at 1100 has to fetch the ratio and compute 350 alone.

I leave `withTimestamp` as it is. Making it carry the position along would change results for everyone who uses it to replace just the timestamp. Two new public methods are the safer route: `positionAt` answers the question, and `advanceTo` returns a snapshot that has really moved. Both rest on one private calculation, so they cannot disagree about the distance covered. The comment in `withTimestamp` should then say plainly that the position is not carried forward and point to the method that does it.

The getter names need care. In the present with-methods the snapshot's own timestamp is read from `getDuration()`, while `getTimestamp()` supplies the interval of a fixed clock, and `isClosed()` selects the rate factory. The calculation has to follow the same mapping. Elapsed time is therefore the requested time minus `getDuration()`. Nothing in the factories states the units, so I take the ratio as position units per timestamp unit and the interval as a length in timestamp units. That is probably what callers already assume, and I write it into the factory comments so it is no longer left to guesswork.

For a rate clock the distance is `Math.round(elapsed * getRatio())`. With the values above, elapsed is 100, the distance is 150 and `positionAt(1100)` gives 350. I round the distance and add it to the position as a long, instead of pulling the whole position into a double, because a large position could lose low digits there. Very long elapsed spans still go through a double, which is acceptable for a ratio. A NaN ratio rounds to a distance of zero, so the position simply stays.

A fixed clock must not glide between steps, so I take elapsed time minus its remainder against the interval. With timestamp 1000, position 200 and interval 30, time 1100 gives elapsed 100, remainder 10 and distance 90, hence position 290. `Math.floorMod` matters for earlier times: at 990 the elapsed time is -10, the remainder is 20 and the distance is -30, which gives 170. The plain `%` operator would yield a distance of 0 and make the step around the snapshot twice as wide as the others.

`createFixed` accepts any interval, including 0, and a remainder by zero would throw. An interval of 0 or less describes no steps at all, so the distance is 0 and the position never moves. I prefer that to rejecting such values in the factory, since that would break calls that succeed today.

The subtle part of `advanceTo` is which timestamp the moved fixed clock gets. If the example clock were stamped 1100 with position 290, a later move to 1120 would see only 20 elapsed units and stay at 290, although the first clock gives 320 for that time. So the fixed clock is stamped at the last completed step, 1090. From there 1120 is 30 units away and the result is 320, the same as a direct move. Rate clocks take the requested timestamp exactly. They hold no fraction of a position, so many tiny moves would each round: with ratio 0.4, single-unit moves never leave the start. The comment on `advanceTo` tells callers to project from one kept snapshot in that case.

`advanceTo` would be the third method to choose between `createRate` and `createFixed`, so I move that choice into a private `rebuild` that takes timestamp, position and source. `withSource` and `withTimestamp` then only state which value they replace. They keep their signatures and pass the same values to the same factory. `ValueSnapshot` extends this class and supplies the getters, and no abstract method is introduced, so it needs no change.

Tests should pin down the rate result 350, the fixed results 290 and 170, and equal outcomes for fixed moves made directly and through 1100. They should also cover an interval of 0, a request for the snapshot's own timestamp, and a check that `withTimestamp` still keeps position 200 for both kinds of clock.

@@ -3,6 +3,9 @@
  * ValueSnapshot: one carries a ratio, the other a fixed interval. The with-methods never change
  * the receiver. They rebuild a new snapshot through whichever factory isClosed() selects, copy the
  * kept values and swap in the one new argument.
+ *
+ * A clock can also be read at, or moved to, another time. Both count from the snapshot's own
+ * timestamp: a rate clock covers elapsed time * ratio, a fixed clock only whole intervals.
  */
 package app.core;
 
@@ -44,7 +47,8 @@
             TypedKeyMap source) {
         io.velrerel.appview.a_2.a();
         // The boolean pair marks a ratio-based snapshot: the fixed flag is false with interval 0,
-        // and the rate flag is true with the given ratio.
+        // and the rate flag is true with the given ratio. The ratio counts position units per
+        // timestamp unit.
         return new ValueSnapshot(timestamp, position, false, 0, true, ratio, source);
     }
 
@@ -55,29 +59,59 @@
             TypedKeyMap source) {
         io.velrerel.appview.a_2.a();
         // Mirror of createRate: the fixed flag is true with the given interval, and the rate flag
-        // is false with ratio 0.0.
+        // is false with ratio 0.0. The interval is a length in timestamp units; a clock whose
+        // interval is 0 or less never moves.
         return new ValueSnapshot(timestamp, position, true, interval, false, 0.0, source);
     }
 
     @Override
     public MediaClock withSource(TypedKeyMap source) {
         io.velrerel.appview.a_2.a();
-        // A closed schedule is rebuilt as a rate snapshot, otherwise as a fixed one whose interval
-        // argument comes from getTimestamp(). In both branches the first factory argument is read
-        // from getDuration(), and only the source is replaced.
-        return isClosed()
-                ? createRate(getDuration(), getPosition(), getRatio(), source)
-                : createFixed(getDuration(), getPosition(), getTimestamp(), source);
+        // Only the source is replaced. The snapshot's own timestamp is read from getDuration().
+        return rebuild(getDuration(), getPosition(), source);
     }
 
     @Override
     public MediaClock withTimestamp(long timestamp) {
         io.velrerel.appview.a_2.a();
-        // Same branch choice as withSource, but here only the first factory argument is replaced
-        // while the current source is kept.
+        // Only the timestamp is replaced. The position is not carried forward to the new time;
+        // advanceTo does that.
+        return rebuild(timestamp, getPosition(), getSource());
+    }
+
+    /** Position of this clock at the given time, which may lie before its own timestamp. */
+    public long positionAt(long timestamp) {
+        io.velrerel.appview.a_2.a();
+        return getPosition() + distanceTo(timestamp);
+    }
+
+    /**
+     * Moves the clock to the given time, position included. A fixed clock is stamped at its last
+     * whole interval, so the one already begun still counts in the next move. A rate clock rounds
+     * its position on every move, so many short moves should start from one kept snapshot.
+     */
+    public SamplingSchedule advanceTo(long timestamp) {
+        io.velrerel.appview.a_2.a();
+        long distance = distanceTo(timestamp);
+        long reached = isClosed() ? timestamp : getDuration() + distance;
+        return rebuild(reached, getPosition() + distance, getSource());
+    }
+
+    // Position units between the snapshot and the given time, negative for an earlier time.
+    private long distanceTo(long timestamp) {
+        long elapsed = timestamp - getDuration();
         if (isClosed()) {
-            return createRate(timestamp, getPosition(), getRatio(), getSource());
+            return Math.round(elapsed * getRatio());
         }
-        return createFixed(timestamp, getPosition(), getTimestamp(), getSource());
+        long interval = getTimestamp();
+        return interval > 0 ? elapsed - Math.floorMod(elapsed, interval) : 0;
+    }
+
+    private SamplingSchedule rebuild(long timestamp, long position, TypedKeyMap source) {
+        // A closed schedule is rebuilt as a rate snapshot, otherwise as a fixed one whose interval
+        // argument comes from getTimestamp().
+        return isClosed()
+                ? createRate(timestamp, position, getRatio(), source)
+                : createFixed(timestamp, position, getTimestamp(), source);
     }
 }
